When the dream categories fail to load, the screen is a dead end. The empty image appears and does nothing, so the user has to leave and come back to try again. Some answers do not even get that far: a blank reply, a null result or an empty list leaves a bare area with no message, and a category id that is not a number escapes the error handling.

Every load that yields no categories should end with a message and the empty image. Tapping that image should request the categories again, with only one request running at a time, and a successful reload should bring the grid back.

The category screen loads its list once, from initData, and nothing on it can start that load again. showEmptyView hides dreamTypeGv and shows imgNull, and no code in this flow ever does the reverse. A moment without signal therefore costs the user the whole category grid until they leave and reopen the screen.

The second weakness is that not every fruitless load reaches showEmptyView. In onSuccess everything after the dialog is dismissed sits under a check that data is not blank, with no else branch. With an empty string as data, the dialog closes and nothing else happens: no toast, no adapter, no image. Making only the image tappable would leave those users stuck, since they never see it.

Two other answers behave much the same. A reply of {"error_code":0,"result":null} passes the error check, fails the null comparison and falls out of the try block silently. A reply of {"error_code":0,"result":[]} gets further: it sets an adapter over a list with no entries, so the grid is there but has nothing in it. Both are really the "查询内容为空" case that a nonzero error_code already reports, so I want them to end the same way.

The worst case is a malformed id. Take a result of two entries, the first with id "1" and the second with id "x". Today the first is added to dreamInfos, then Integer.parseInt throws NumberFormatException on the second. The only catch is for JSONException, so the exception leaves onSuccess and probably brings the app down, as nothing here handles it. Under the new code the same reply is caught beside JSONException, shows "查询内容失败" and leaves the empty image ready to be tapped.

I could skip the bad entry and show the rest. I decide against it because the present code already treats an entry with a missing name as a failure of the whole reply, and a silently shortened list is harder to notice than a failed load. With a retry available, failing the whole reply also costs the user less than it does now.

For the retry itself, the empty image is the natural control. It already stands where the grid would be, and it is visible exactly when a reload makes sense. A separate button would need layout work, and reloading automatically on resume would send requests nobody asked for. The listener belongs in the branch of initData that shows the category area, because the other branch only records a category and has nothing to load. One limit remains: the image itself does not say that it can be tapped, and a visible hint would be layout or string work that I leave for later.

Calling loadDreamTypes again is nearly enough, but the list handling has to change. At present dreamInfos is replaced before the request goes out and then filled entry by entry while the reply is read. With repeated loads I prefer that the field only ever holds a complete list. So I parse into a local list and assign dreamInfos at the moment the adapter is created from it. The click listener indexes dreamInfos by position, and it then always reads the same list the grid displays.

The way back to the grid needs its own step. After one failure dreamTypeGv is GONE, so setting an adapter on it would leave it hidden behind the image. Showing the categories therefore has to hide imgNull and make dreamTypeGv visible again. On a first load that succeeds these calls should change nothing the user sees, assuming the layout starts with the grid visible and the image hidden, as it appears to.

Then there is the question of overlapping requests. The loading dialog normally covers the image, but it may be cancelable; that is decided where the dialog is created. If the user cancels it and taps again, a plain retry would start a second request beside the first. I keep a small flag, loadingTypes, set just before a request starts and cleared in both callbacks. A tap while it is set only brings the dialog back. Relying on isShowing alone would not do, because a cancelled dialog says nothing about whether the request is still running.

The flag depends on each request ending in onSuccess or onFailure. The loading dialog already depends on the same thing, since those callbacks are where it is dismissed, so I add no new assumption. It is still worth checking that GetNetDataTask has no path that ends without calling either. Both callbacks touch views, so they presumably arrive on the main thread, and a plain boolean is enough.

The no-network path keeps its order: toast, empty image, return. It returns before the flag is set, so a tap made while offline cannot block a later one. Offline, each tap simply shows the no_network toast again and leaves the image in place. Once the connection is back, the next tap passes the check, shows the dialog and sends the request with the same parameter string as before.

The existing messages stay as they are. A nonzero error_code still gives "查询内容为空", and a failed request or unreadable JSON still gives "查询内容失败". A blank body joins the second group, because an empty reply is a broken one rather than an empty catalogue. A result key that is absent altogether must also stay a failure. That is why I keep the get call followed by the null comparison instead of using isNull, which would treat an absent key as null and report an empty result.

The toast and the image now always go together in these cases, so a showEmptyView variant that takes the message keeps the callbacks short. Reading the reply moves into its own method, which leaves onSuccess as a plain list of outcomes. Using getJSONArray and getJSONObject in place of the casts has a useful effect as well: a result that is a string or an object raises JSONException and lands in the failure path, where the cast would raise ClassCastException past the catch. The binding class still calls onViewClicked with the clicked view, and none of this touches that.

A test should feed the callback a blank body, a null result, an empty array, an id of "x" and a nonzero error_code, and check for the image and the matching message each time. It should then tap the image, deliver a reply with one valid category, and check that the grid is visible, the image is gone, and tapping position 0 launches with that category's id. One further case should tap twice while a request is pending and count a single request, and another should fail once and confirm that the next tap does send a new one.

@@ -4,7 +4,9 @@
  * same activity with that category's id and name. With a nonzero "cid", it hides the grid and only
  * records the category. In both roles the search button sends the typed text and categoryId to
  * DreamParseActivity. Network results come back through GetNetDataTask callbacks, and each
- * callback dismisses the shared loading dialog before doing anything else.
+ * callback dismisses the shared loading dialog before doing anything else. When there are no
+ * categories to show, an empty image takes the place of the grid, and tapping it requests them
+ * again.
  */
 package com.taltedex.calendar.lifeServices;
 
@@ -64,9 +66,9 @@
     private int categoryId; //分类id
 
     /**
-     * Replaced by a new list each time loadDreamTypes gets past the network check; grid positions
-     * index into it. When the network is down it stays null, but then no adapter is set, so no
-     * grid item can be clicked.
+     * Set together with the grid adapter once a reply has been read completely; grid positions
+     * index into it. Until the first successful load it stays null, but then no adapter is set,
+     * so no grid item can be clicked.
      */
     private List<DreamInfo> dreamInfos;//周公解梦类型
 
@@ -77,6 +79,12 @@
      * before that call.
      */
     private Dialog loadingDialog;
+
+    /**
+     * True from the start of a category request until one of its callbacks arrives, so that tapping
+     * the empty image cannot start a second request beside it.
+     */
+    private boolean loadingTypes;
 
 
     @Override
@@ -120,6 +128,14 @@
         // takes the else branch.
         if (bundle == null || bundle.getInt("cid") == 0) {
             linearDreamType.setVisibility(View.VISIBLE);
+            // The empty image is only visible after a load without categories, so a tap on it
+            // always means "try again".
+            imgNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDreamTypes();
+                }
+            });
             loadDreamTypes();
             dreamTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -140,10 +156,50 @@
         }
     }
 
+    //解析周公解梦类型
+    private List<DreamInfo> parseDreamTypes(JSONObject jsonObject) throws JSONException {
+        List<DreamInfo> types = new ArrayList<>();
+        // JSONObject.NULL.equals(null) returns true, so a JSON null result gives an empty list. A
+        // missing "result" key makes get throw JSONException instead.
+        if (jsonObject.get("result").equals(null)) {
+            return types;
+        }
+
+        JSONArray dreamTypeArr = jsonObject.getJSONArray("result");
+        for (int i = 0; i < dreamTypeArr.length(); i++) {
+            JSONObject typeObject = dreamTypeArr.getJSONObject(i);
+            DreamInfo dreamInfo = new DreamInfo();
+            // The server id arrives as a string; a non-numeric one throws NumberFormatException,
+            // which the caller handles like a parse error.
+            dreamInfo.setTypeId(Integer.parseInt(typeObject.getString("id")));
+            dreamInfo.setTypeName(typeObject.getString("name"));
+            types.add(dreamInfo);
+        }
+        return types;
+    }
+
+    //显示周公解梦类型
+    private void showDreamTypes(List<DreamInfo> types) {
+        // The adapter gets the same list instance that the click listener indexes, so positions
+        // line up.
+        dreamInfos = types;
+        dreamAdapter = new DreamGirdAdapter(dreamInfos, this);
+        dreamTypeGv.setAdapter(dreamAdapter);
+        // Undoes showEmptyView when an earlier load failed.
+        imgNull.setVisibility(View.GONE);
+        dreamTypeGv.setVisibility(View.VISIBLE);
+    }
+
+    //提示原因并显示无数据界面
+    private void showEmptyView(String message) {
+        ToastUtils.showTextToast(this, message);
+        showEmptyView();
+    }
+
     //无数据时界面
     private void showEmptyView() {
-        // Shared by the no-network, error-code and failure paths; it hides the grid and shows the
-        // empty image in its place.
+        // Shared by every load that ends without categories; it hides the grid and shows the
+        // empty image in its place, which can be tapped to load again.
         dreamTypeGv.setVisibility(View.GONE);
         imgNull.setVisibility(View.VISIBLE);
     }
@@ -151,8 +207,8 @@
     //请求网络，获取周公解梦类型
     private void loadDreamTypes() {
 
-        // Returns before the dialog is shown and before dreamInfos is assigned, so there is
-        // nothing to dismiss.
+        // Returns before the dialog is shown and before loadingTypes is set, so there is nothing
+        // to dismiss and a later tap can try again.
         if (!NetworkControl.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             showEmptyView(); //显示空的页面
@@ -163,7 +219,13 @@
             loadingDialog.show();
         }
 
-        dreamInfos = new ArrayList<>();
+        // If the dialog was closed while a request is still running, showing it again is enough;
+        // the callback of that request will dismiss it.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+
         // Sent to GetNetDataTask as its second execute argument; fid is fixed at 0 here.
         String parameter = "key=" + "YOUR_API_KEY"
                 + "&fid=" + 0;
@@ -174,61 +236,40 @@
                 // Dismissed first, so every outcome closes the dialog, including a blank body or a
                 // parse error.
                 loadingDialog.dismiss();
-                // A blank body changes nothing else: the grid stays without an adapter and the
-                // empty image stays hidden.
-                if (!StringUtil.isBlank(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        int errorCode = jsonObject.getInt("error_code");
-                        if (errorCode == 0) {
-                            // JSONObject.NULL.equals(null) returns true, so this skips a JSON null
-                            // result. A missing "result" key makes get throw JSONException
-                            // instead.
-                            if (!jsonObject.get("result").equals(null)) {
-                                JSONArray dreamTypeArr = (JSONArray) jsonObject.get("result");
-
-                                for (int i = 0; i < dreamTypeArr.length(); i++) {
-                                    DreamInfo dreamInfo = new DreamInfo();
-                                    JSONObject jsonObject1 = (JSONObject) dreamTypeArr.get(i);
-                                    // The server id arrives as a string and is parsed to int. A
-                                    // non-numeric id throws NumberFormatException, which the
-                                    // JSONException catch below does not catch.
-                                    dreamInfo.setTypeId(Integer.parseInt(jsonObject1.getString("id")));
-                                    dreamInfo.setTypeName(jsonObject1.getString("name"));
-                                    dreamInfos.add(dreamInfo);
-                                }
-
-                                // The adapter gets the same list instance that the click listener
-                                // indexes, so positions line up.
-                                dreamAdapter = new DreamGirdAdapter(dreamInfos, CrazyDreamActivity.this);
-                                dreamTypeGv.setAdapter(dreamAdapter);
-
-                            }
-                        } else {
-                            // Any nonzero error_code shows the toast and the empty image.
-                            ToastUtils.showTextToast(CrazyDreamActivity.this,
-                                    "查询内容为空");
-                            showEmptyView();
-                        }
-                    } catch (JSONException e) {
-                        // A parse error is logged, then handled like a failed request.
-                        e.printStackTrace();
-                        ToastUtils.showTextToast(CrazyDreamActivity.this,
-                                "查询内容失败");
-                        showEmptyView();
+                loadingTypes = false;
+                // A blank body is a broken reply, so it counts as a failed request.
+                if (StringUtil.isBlank(data)) {
+                    showEmptyView("查询内容失败");
+                    return;
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // Any nonzero error_code shows the toast and the empty image.
+                    if (jsonObject.getInt("error_code") != 0) {
+                        showEmptyView("查询内容为空");
+                        return;
                     }
-                }
-
+
+                    List<DreamInfo> types = parseDreamTypes(jsonObject);
+                    if (types.isEmpty()) {
+                        showEmptyView("查询内容为空");
+                    } else {
+                        showDreamTypes(types);
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    // A parse error is logged, then handled like a failed request.
+                    e.printStackTrace();
+                    showEmptyView("查询内容失败");
+                }
             }
 
             @Override
             public void onFailure() {
-                // Dismisses the dialog, then shows the failure message and the empty image, the
-                // same as a nonzero error code.
+                // Dismisses the dialog, then shows the failure message and the empty image.
                 loadingDialog.dismiss();
-                ToastUtils.showTextToast(CrazyDreamActivity.this,
-                        "查询内容失败");
-                showEmptyView();
+                loadingTypes = false;
+                showEmptyView("查询内容失败");
             }
         }, true).executeOnExecutor(Executors.newCachedThreadPool(), ServerConfig.apply("", "/data/dream/types"), parameter);
     }
